A details request for a place gets exactly one chance. If it times out after five seconds or the connection drops for a moment, the whole task gives up and the handler is told about a general network error, although asking again a moment later would often succeed. Callers should be able to say, when creating a details task, how many tries it may make. Fewer than one try should be rejected. Cancelling must stop any further tries, and a cloned task should keep the chosen number. Callers that say nothing must get the single try they get today.

At present the network step calls HttpUtil.execute once with TIMEOUT_MS, which is 5000, and feeds whatever comes back straight into a JSONObject. If that call throws, nothing is left to parse, the problem is logged as "Unable to parse details." and the method returns its address variable, which is still null. The header comment spells out the consequence: a null becomes a GENERAL network error for the handler. One lost packet at the wrong moment therefore costs the user the whole details page.

The need comes from where this runs. A phone moves between cells and between wireless and mobile data, so a request that fails now may well work half a second later. The task already holds everything required to ask again: the URL is built before the request and does not change, and the headers are constant. What is missing is a way for a caller to say that asking again is acceptable.

I make this an option rather than a new default. More attempts mean a longer worst case before an error appears, and only the caller knows whether its screen can bear that. The existing four-argument constructor therefore delegates with a limit of 1, and a second constructor takes the limit as a fifth argument. Code that uses the short form compiles as before and sends one request as before.

Raising the timeout is the obvious alternative, since it is a single constant. It would help only a slow server. A refused or dropped connection fails at once, however generous the timeout is, and a stalled one would merely stall for longer. It would also change the waiting time for every caller. Separate attempts cover both situations and leave the five seconds alone, though the comment on that constant should now say that it limits a single attempt.

Another route is to let the handler create a clone after an error and start it again. That spreads the counting over every handler, and each one first has to hear about an error that may be only temporary. Keeping the repetition inside the network step means the handler hears one outcome per task, and the waiting happens where the blocking request already happens, not on the thread that receives the result.

Only the fetch is repeated. Parsing stays outside the loop, because a body that is not valid JSON has arrived intact as far as the network is concerned, and the same question would most likely bring the same answer. An empty unmarshalled address is likewise a reply, not a lost connection. So I move the headers and the execute call into a helper that returns the body, and the lines that log and parse the response keep working on the same variable.

Take a limit of 3 where the first call throws a SocketTimeoutException and the second returns a JSON body. With the present lines the first exception ends everything and the result is null. With the new ones attempt 1 is compared with 3, the failure is logged as attempt 1 of 3, the thread sleeps for 500 ms, and attempt 2 returns the body, which is then parsed as usual. The third attempt is never made.

Now take a task built with four arguments whose only call throws the same exception. The limit is 1, so the comparison of attempt 1 with 1 holds and the helper rethrows at once, without a pause and without the extra log line. The exception reaches the same handling as today, with the same error message in the log and a null result. That is the compatibility I care about most.

Cancellation needs real thought, because a repeated request can outlive the user's interest in it. Today cancel only passes true to the superclass, which probably interrupts the working thread. An interrupted request may surface as an ordinary exception, and a naive loop would take that for a network failure and ask again. I therefore record the cancellation in a field before calling the superclass, so the flag is already set by the time the interrupt can arrive. It is volatile since the two methods probably run on different threads.

The pause between attempts is the other moment when a cancellation can land. The helper for it skips the sleep when the flag is already set, checks the flag again after sleeping, and treats an interrupt as a reason to stop, restoring the interrupt status. In all these cases the original network exception is rethrown, so the log shows why the request failed and not merely that a sleep was broken off. A cancelled task may thus finish the request in progress but starts no further one.

The pause is a fixed 500 ms. With no pause, several attempts against a connection that has just dropped could all fail within a few milliseconds, which makes the option worthless. A growing delay seems excessive for the two or three attempts I expect here. If each attempt really ends at its timeout, a limit of 3 costs three times 5000 ms plus two pauses, so 16000 ms, and the constructor comment should warn that the waiting time grows with the limit.

A limit of zero or less has no sensible meaning, because the loop always sends the first request. Quietly treating 0 as 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the offending value. I set no upper bound, since any number I chose would be arbitrary. The clone method has to pass the limit on, otherwise a repeated task would silently fall back to one attempt. The cancellation flag is deliberately not copied, so a clone starts fresh.

One thing still has to be checked: how HttpUtil.execute reports an error status from the server. If it throws, such a reply is repeated as well, which is harmless for a temporary fault and a small waste for a permanent one. If it returns the body instead, the reply goes on to the parser as it does now. I do not want to separate the cases by exception type until that is known, and the limit keeps the cost small either way.

A test should pin down the number of requests. With a local server that fails once and then answers, a limit of 2 should give an address after two requests, while the four-argument form should give null after one. A server that always fails should see exactly as many requests as the limit allows. Cancelling during the pause should leave the count at one, a clone should show the same limit as its source, and a limit of 0 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches full details for a single place. networkCall builds a place-service URL from the base
- * URL, the address's MqId and the sponsored flag. It requests JSON with a five-second timeout,
- * unmarshals the response into an Address seeded with the original one, and expands the
- * online-ordering URLs. Any failure or an empty result makes networkCall return null. onSuccess
+ * URL, the address's MqId and the sponsored flag. It requests JSON with a five-second timeout per
+ * attempt, unmarshals the response into an Address seeded with the original one, and expands the
+ * online-ordering URLs. A request that fails is sent again after a short pause if the caller
+ * allowed more than one attempt and the task has not been cancelled. A failure that is not
+ * recovered this way or an empty result makes networkCall return null. onSuccess
  * turns a null into a GENERAL network error for the handler and hands any other result to
  * handleDetailsResponse.
  */
@@ -31,9 +33,20 @@
  */
 public class DetailsTask extends NetworkRequest implements Cancelable {
     /**
-     * 5000 ms, so a details request that takes longer than five seconds fails.
+     * 5000 ms, so a single attempt at a details request that takes longer than five seconds
+     * fails.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * A task makes one attempt unless the caller asks for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * 500 ms between two attempts, so a connection that has just dropped gets a moment to recover.
+     */
+    private static final int RETRY_PAUSE_MS = 500;
 
     /**
      * getType returns this field; it is not final, so code in the same package or a subclass can
@@ -50,11 +63,36 @@
     private final Address mResponseAddress;
     
     private final boolean mSponsoredPoi;
+
+    /**
+     * Upper limit of requests sent by this task, the first one included.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Set by cancel, which can run on another thread than networkCall, hence volatile.
+     */
+    private volatile boolean mCancelRequested;
     
     /**
      * @param sponsored boolean indicating if this task is running as result of sponsored search
      */
     public DetailsTask(String baseUrl, Address address, boolean sponsored, DetailsHandler handler) {
+        this(baseUrl, address, sponsored, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param sponsored boolean indicating if this task is running as result of sponsored search
+     * @param maxAttempts how many times the request may be sent before the task gives up; the
+     *            longest possible wait for an error grows with this number
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public DetailsTask(String baseUrl, Address address, boolean sponsored, DetailsHandler handler,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
         mBaseUrl = baseUrl;
         // The id is read once here, so the address and its data must be non-null when the task is
         // constructed.
@@ -71,14 +109,16 @@
     
     @Override
     public void cancel() {
+        // Set first, so that a request broken off by the cancellation is not sent again.
+        mCancelRequested = true;
         super.cancel(true);
     }
 
     @Override
     public DetailsTask clone() {
         // The copy is rebuilt from the constructor arguments, so the MqId is read again from the
-        // same address object.
-        return new DetailsTask(mBaseUrl, mResponseAddress, mSponsoredPoi, mHandler);
+        // same address object. A cancellation of this task is not carried over.
+        return new DetailsTask(mBaseUrl, mResponseAddress, mSponsoredPoi, mHandler, mMaxAttempts);
     }
 
     @Override
@@ -93,11 +133,7 @@
 
         Address address = null;
         try {
-            Map<String, String> headers = new HashMap<String, String>();
-            // The response is fed straight into a JSONObject, so JSON is requested explicitly.
-            headers.put("Accept", "application/json");
-
-            String response = HttpUtil.execute(url, headers, TIMEOUT_MS);
+            String response = fetchResponse(url);
             L.d("Details response: " + response);
 
             JSONObject root = new JSONObject(response);
@@ -120,6 +156,47 @@
         }
 
         return address;
+    }
+
+    /**
+     * Sends the request until an attempt succeeds, the attempts are used up or the task is
+     * cancelled. In the last two cases the exception of the latest attempt is thrown.
+     */
+    private String fetchResponse(String url) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The response is fed straight into a JSONObject, so JSON is requested explicitly.
+        headers.put("Accept", "application/json");
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.execute(url, headers, TIMEOUT_MS);
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                L.d("Details attempt " + attempt + " of " + mMaxAttempts + " failed: " + e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the task was cancelled or interrupted and must not send another request
+     */
+    private boolean pauseBeforeRetry() {
+        if (!mCancelRequested) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelRequested;
     }
 
     @Override
